The live history list returns only one row per recordGroupId, and SQLite chooses which one. A screen that shows this list has no direct way to open an entry and see the other rows of its group, or to remove the entry as a whole. Deleting the row it holds by id leaves the rest of the group behind, so the entry comes back with another row. Please let callers read all rows of one group, once or as live data, in a stable order, and delete a whole group, always for one user and circle. Existing reads and deletions must keep their results.

getLiveData has GROUP BY recordGroupId in its query, so every group collapses into a single row. SQLite takes the ungrouped columns from one row of the group, and the query does not control which row that is. This suits an overview, but the caller then holds one arbitrary member and has no query that starts from the group itself. The deletion by activitiesIds has the matching gap, because it needs the id of every row and the overview supplies only one id per group.

A concrete case shows the effect. Suppose user "u1" in circle "c1" has rows 11, 12 and 13, all with recordGroupId "g1", with recordTime 60, 80 and 80, and with recordType 110 for each. With startTime 100 all three match, since recordTime is at most 100 and recordType is at least 100. getLiveData returns one of them, say row 12. If the screen calls deleteMemberHistory with a list holding only 12, rows 11 and 13 remain, and the next emission still contains an entry for "g1".

A caller could work around this by calling the list form of get and filtering on recordGroupId in memory. That makes the caller choose a time window that is wide enough, load unrelated rows and then pass the collected ids back for deletion. A row inserted between the read and the deletion would survive. Selecting on recordGroupId in SQL avoids all of that, and a single DELETE statement covers whatever the group contains when it runs. I also leave the grouped query alone: making it return every row, or fixing which row it picks, would change what present callers receive.

So I want three queries: getGroup as a suspend read, getGroupLiveData as its observable form, and deleteMemberGroup. Each one filters on recordGroupId, subjectAssociatedKeyId and circleId. I keep the user and circle conditions because nothing in these queries guarantees that a recordGroupId is unique across users or circles. For the example above, getGroup("g1", "u1", "c1") returns rows 11, 12 and 13 in that order, and deleteMemberGroup("u1", "c1", "g1") removes all three. An observer of getGroupLiveData for the same group then receives an empty list.

The order needs a tie-breaker. Rows 12 and 13 share recordTime 80, so sorting on recordTime alone would leave their relative position open. Adding id as the second sort key settles it. The new queries deliberately take no time window. If "g1" also has a row 14 with recordTime 400, outside the window the overview used, getGroup returns it and deleteMemberGroup removes it. That is what handling a group as a whole means, but it could surprise someone, so the comments on the suspend read and on the deletion have to say so.

I declare the recordGroupId parameter as String. The entity's property is probably a String too, which still has to be checked. If the column were numeric, SQLite would apply the column's affinity to the bound text before comparing, so "7" would still match 7, and the DAO's single-row get already accepts its id as a String. Null is a separate matter: GROUP BY puts null keys together in one group, while an equality test never matches null. If the column is nullable, rows without a group therefore stay out of reach of the new queries, and the non-null parameter type makes that plain to the caller.

HistoryActivityDao_Impl extends this class, so it needs implementations of the new abstract functions. Room generates that class from the annotations, so a normal build should produce them, and the signatures of the existing functions do not move. Some comments need attention as well: the file header should mention reads and deletions by group, getLiveData should point to the way to reach the other rows, and the deletion by ids should state that unlisted rows of the same group stay.

A test on an in-memory database should insert the three rows of "g1", one row of another group, and rows with recordGroupId "g1" under a different user and a different circle. It should pin down the order 11, 12, 13, the empty list for an unknown group, and the inclusion of a row like 14 that lies outside the overview's window. After deleteMemberGroup, only the rows of the other group, the other user and the other circle should remain. It is also worth asserting that deletion by a one-element id list still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Room reads and deletions for history_activity rows, each scoped to one user through
- * subjectAssociatedKeyId and mostly to one circle. Reads select rows that touch a time window.
- * Deletions remove rows by age, by user, by window or by a list of ids.
+ * subjectAssociatedKeyId and mostly to one circle. Reads select rows that touch a time window,
+ * one row by id, or every row of one recordGroupId.
+ * Deletions remove rows by age, by user, by window, by a list of ids or by recordGroupId.
  */
 package net.obvolio.familyquest.app.data.database.dao
 
@@ -33,7 +34,8 @@
      * Uses the same window and member filter as the list form of get, then keeps one row per
      * recordGroupId in ascending group order. For ungrouped columns, SQLite takes the values from
      * one row of each group with no set choice. Room re-emits the result when history_activity
-     * changes.
+     * changes. To reach the other rows of a group, pass its recordGroupId to getGroup or
+     * getGroupLiveData.
      */
     @Query("SELECT * FROM history_activity WHERE (" +
             "(recordTime<=:startTime AND recordType>=:startTime) OR " +
@@ -44,6 +46,25 @@
             "GROUP BY recordGroupId " +
             "ORDER BY recordGroupId ASC")
     abstract fun getLiveData(startTime:Long, endTime:Long, userId:String, circleId:String): LiveData<List<HistoryActivity>>
+
+    /**
+     * Returns every row of one group for this user and circle, lowest recordTime first, with id
+     * deciding between equal times. No time window applies, so the list can hold rows that lie
+     * outside the window given to getLiveData. An unknown recordGroupId gives an empty list.
+     */
+    @Query("SELECT * FROM history_activity WHERE recordGroupId=:recordGroupId " +
+            "AND subjectAssociatedKeyId=:userId AND circleId=:circleId " +
+            "ORDER BY recordTime ASC, id ASC")
+    abstract suspend fun getGroup(recordGroupId:String, userId:String, circleId:String): List<HistoryActivity>
+
+    /**
+     * Observable form of getGroup, with the same rows in the same order. Once the group has been
+     * deleted, observers receive an empty list.
+     */
+    @Query("SELECT * FROM history_activity WHERE recordGroupId=:recordGroupId " +
+            "AND subjectAssociatedKeyId=:userId AND circleId=:circleId " +
+            "ORDER BY recordTime ASC, id ASC")
+    abstract fun getGroupLiveData(recordGroupId:String, userId:String, circleId:String): LiveData<List<HistoryActivity>>
 
     /**
      * The bound is inclusive, so a row whose recordTime equals time is deleted too.
@@ -71,10 +92,19 @@
 
     /**
      * An id is removed only if its row also belongs to this user and circle. An empty list deletes
-     * nothing.
+     * nothing. Rows that share a recordGroupId with a listed id but are not listed themselves stay;
+     * deleteMemberGroup removes a group as a whole.
      */
     @Query("DELETE from history_activity where id in (:activitiesIds) AND" +
             " circleId=:circleId AND subjectAssociatedKeyId=:userId")
     abstract suspend fun deleteMemberHistory(userId:String, circleId:String, activitiesIds: List<Long>)
 
+    /**
+     * Removes every row that getGroup returns for the same arguments, whatever its time. Rows with
+     * this recordGroupId that belong to another user or circle are left alone.
+     */
+    @Query("DELETE from history_activity where recordGroupId=:recordGroupId AND" +
+            " circleId=:circleId AND subjectAssociatedKeyId=:userId")
+    abstract suspend fun deleteMemberGroup(userId:String, circleId:String, recordGroupId:String)
+
 }
